The printing methods of the debug class each spell out the same work by hand. The layout of a printed line is written four times across the text and byte-dump forms. The reset that follows a failed print is written four times as well. Half of the layouts handle a missing instance label, which the constructor already rules out, and those branches would fail anyway if they ever ran. Each rule should be stated once and the dead branches should go, so that the forms cannot drift apart. Printed output, failure behaviour and the public methods must stay exactly as they are.

The text form of out and the byte form of out print lines with the same layout: the kind heading from prefixes[flag], the instance prefix, a space, the thread name, a space, then the payload. Each method builds that line with its own StringBuilder chain, and each has two chains, one for a non-null prefix and one for a null prefix. That makes four copies of one layout, and the only thing that really varies between the two methods is what comes last.

The null-prefix copies deserve a closer look, because they decide how far I can simplify. The constructor stores the argument when it is non-null and an empty string otherwise, and the comment on the field says the constructors never leave it null. The field is private, so only this class could change that afterwards. The else branches of the prefix checks therefore never run.

They are also wrong on their own terms. In both methods the layout for a null prefix still calls prefix.indexOf(threadName). If prefix were null, that call would throw a NullPointerException, the surrounding catch would take it, and the shared flags would be emptied for every instance. So the branch that looks like protection would silence all debug output. Repairing it makes no sense when the constructor already gives the guarantee; removing it does.

To make that guarantee hold by construction, I mark the prefix field final and assign it in the constructor with one conditional expression. A null argument still becomes an empty string. Final means no later method can quietly bring back the null case that the simplified printing code no longer considers, and the compiler enforces that instead of a comment.

The shared layout then goes into one private method, lineStart, which takes the flag and returns everything that comes before the payload. The text form prints lineStart(flag) + message, and the byte form prints lineStart(flag) followed by the encoder's output. The rule about the thread name is the only subtle part of the layout, so it should sit in one place with its explanation beside it. The description now in the comment on the text form moves there too, since it applies equally to dumps.

That rule needs care. The test is prefix.indexOf(threadName) <= 0, so the thread name is printed when it is absent from the prefix and also when the prefix begins with it. It is left out only when it occurs further along. Replacing this with contains would read better, but it would change the line for a prefix that starts with the thread name. This is a cleanup, so the comparison stays as it is and the new comment states what it does.

Take a prefix of "kdc-main" on a thread named "main", with KDC enabled and the message "ok". Today indexOf gives 4, the name is replaced by an empty string, and the line is prefixes[KDC], then "kdc-main", two spaces and "ok". With lineStart the same 4 leads to the same empty name, and the concatenation gives the same two spaces before "ok". With the prefix "main-x" the index is 0, so both versions print "main-x main ok" after the kind heading.

A null prefix passed to the constructor is the other case worth following. The field holds an empty string, so today the first branch runs, indexOf("main") gives -1, and the line is the kind heading, a space, "main", a space and the message. The new expression stores the same empty string and lineStart yields the same text. A null message also behaves the same, because both StringBuilder.append and string concatenation render it as "null".

The byte form has one case that must not be folded into lineStart. When the array is null, it prints the heading, the prefix and a fixed text, with no spaces and no thread name. I keep that as its own concatenation of prefixes[flag], prefix and the existing text expression. Running it through the common layout would tidy the code but would change what is printed. The text in the branch that runs today is the one I keep, exactly as it is written. The exception method is similar: its heading is just the kind heading and the prefix, so a plain concatenation replaces the conditional there.

The second repetition is the failure path. All four printing methods replace the shared BitSet with a fresh one and then call updateState so that the summary matches. These two steps belong together: a method that did the first without the second would leave a summary describing flags that no longer exist. A small static method, clearFlags, performs both, and the remark that this turns off output for every instance moves to it.

I considered pulling the whole catch body into that method, including the line that reports the failure, but the catches are not alike. The byte form catches Throwable and prints nothing, while the other three catch Exception and print a text of their own followed by the exception. A shared method would need a parameter to tell them apart or would have to assume the texts are interchangeable. Leaving each report in its own catch keeps the difference plain and the output untouched. I also do not make clearFlags synchronized, since the existing resets take no lock around the assignment.

Where the calls sit matters as well. An array index such as prefixes[flag] throws for a flag with no entry, and today that happens inside the try, so the failure is absorbed and output is silenced. I call lineStart inside the try in both methods, and its comment says callers should do so. Reading the thread name moves from before the try to inside it, which makes no difference to a caller. In the byte form the start of the line is now built before the dump rather than after it, but nothing is printed until both exist, and a failure in either reaches the same catch.

Callers see no difference: signatures, visibility and the early return for ALL and OFF all stay. The existing test enables KDC on an instance with the prefix "test" and checks that a message contains "ticket granted" and a three-byte dump contains "01 02 03". Both still go through the same encoder and the same println and flush.

If I extend the tests, I would pin the thread-name rule first, with one prefix that begins with the current thread's name and one that contains it further along, in both the text and byte forms, comparing everything after the kind heading. A second case should build an instance with a null prefix, print through it, and check that a later message still appears, which shows the flags were not emptied along the way. A third could pass a null array and assert that the thread name is absent, since that is the layout most likely to be merged by mistake later.

@@ -100,7 +100,7 @@
     /**
      * Instance label placed after the kind prefix; the constructors never leave it null.
      */
-    private String prefix;
+    private final String prefix;
 
     static {
         // FLAG_COUNT bits give one bit per flag number from 0 to LAST.
@@ -145,45 +145,40 @@
 
     public Krb5Debug(String prefix) {
         hexDumper = new HexDumpEncoder();
-        if (prefix != null)
-            this.prefix = prefix;
-        else
-            this.prefix = "";
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Builds what precedes the message or dump on a printed line: prefixes[flag], then the
+     * instance prefix, a space, the thread name and a space. The thread name is left out only when
+     * the instance prefix contains it somewhere after its first character. For example, with
+     * prefix "x" and thread "main", "x".indexOf("main") is -1, so "main" is included. A flag
+     * without an entry in prefixes makes this throw, so it is called inside the try blocks.
+     */
+    private String lineStart(int flag) {
+        String threadName = Thread.currentThread().getName();
+        String shownName = prefix.indexOf(threadName) <= 0 ? threadName : "";
+        return prefixes[flag] + prefix + " " + shownName + " ";
     }
 
     /**
      * ALL and OFF are control values rather than message kinds, so messages tagged with them are
-     * dropped. The printed line is prefixes[flag], then the instance prefix, a space, the thread
-     * name, a space and the message. For example, with prefix "x" and thread "main",
-     * "x".indexOf("main") is -1, so "main" is included. If printing throws, the shared flags are
-     * emptied and the summary is rebuilt.
+     * dropped. The printed line is lineStart(flag) followed by the message. If printing throws,
+     * the shared flags are emptied and the summary is rebuilt.
      */
     public void out(int flag, String message) {
         if (flag == ALL || flag == OFF)
             return;
-        String threadName = Thread.currentThread().getName();
         try {
             // on(flag) is also true whenever ALL is set, so ALL enables every kind.
             if (!on(flag))
                 return;
-            if (prefix != null)
-                message = new StringBuilder(String.valueOf(prefixes[flag]))
-                        .append(prefix)
-                        .append(" ")
-                        .append(prefix.indexOf(threadName) <= 0 ? threadName : "")
-                        .append(" ").append(message).toString();
-            else
-                message = new StringBuilder(String.valueOf(prefixes[flag])).append(" ")
-                        .append(prefix.indexOf(threadName) <= 0 ? threadName : "").append(" ")
-                        .append(message).toString();
-            System.out.println(message);
+            System.out.println(lineStart(flag) + message);
             System.out.flush();
         } catch (Exception exception) {
             System.out.println(decodeText(decodeChars(""))
                     + exception.toString());
-            // Replacing the shared set turns off output for every instance, not just this one.
-            flags = new BitSet(FLAG_COUNT);
-            updateState();
+            clearFlags();
         }
     }
 
@@ -193,45 +188,22 @@
     public void out(int flag, byte bytes[]) {
         if (flag == ALL || flag == OFF)
             return;
-        String threadName = Thread.currentThread().getName();
         try {
             if (!on(flag))
                 return;
-            String hexDumpStr;
-            // A null array prints the heading and a fixed text without the thread name, instead of
-            // a dump.
             if (bytes == null) {
-                if (prefix != null)
-                    hexDumpStr = (new StringBuilder(String.valueOf(prefixes[flag])))
-                            .append(prefix)
-                            .append(decodeText(decodeChars("")))
-                            .toString();
-                else
-                    hexDumpStr = (new StringBuilder(String.valueOf(prefixes[flag])))
-                            .append(decodeText(decodeChars("")))
-                            .toString();
+                // A null array prints the heading and a fixed text without the thread name,
+                // instead of a dump.
+                System.out.println(prefixes[flag] + prefix + decodeText(decodeChars("")));
             } else {
                 // The encoder's output may span several lines; it all follows a single heading.
-                hexDumpStr = hexDumper.encodeBuffer(bytes);
-                if (prefix != null)
-                    hexDumpStr = (new StringBuilder(String.valueOf(prefixes[flag])))
-                            .append(prefix)
-                            .append(" ")
-                            .append(prefix.indexOf(threadName) <= 0 ? threadName : "")
-                            .append(" ").append(hexDumpStr).toString();
-                else
-                    hexDumpStr = (new StringBuilder(String.valueOf(prefixes[flag])))
-                            .append(" ")
-                            .append(prefix.indexOf(threadName) <= 0 ? threadName : "").append(" ")
-                            .append(hexDumpStr).toString();
+                System.out.println(lineStart(flag) + hexDumper.encodeBuffer(bytes));
             }
-            System.out.println(hexDumpStr);
             System.out.flush();
         } catch (Throwable throwable) {
             // Unlike the other printing methods, this one catches any Throwable and clears the
             // flags without printing anything.
-            flags = new BitSet(FLAG_COUNT);
-            updateState();
+            clearFlags();
         }
     }
 
@@ -384,8 +356,7 @@
         } catch (Exception e) {
             System.out.println(decodeText(decodeChars(""))
                     + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateState();
+            clearFlags();
         }
     }
 
@@ -397,17 +368,23 @@
                 return;
             // The heading goes to standard output, while printStackTrace writes the trace to
             // standard error.
-            String heading = prefix == null ? prefixes[flag] : (new StringBuilder(
-                    String.valueOf(prefixes[flag]))).append(prefix).toString();
-            System.out.println(heading);
+            System.out.println(prefixes[flag] + prefix);
             exception.printStackTrace();
             System.out.flush();
         } catch (Exception e) {
             System.out.println(decodeText(decodeChars(""))
                     + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateState();
-        }
+            clearFlags();
+        }
+    }
+
+    /**
+     * Empties the shared flags after a failure while printing and rebuilds the summary to match.
+     * Replacing the shared set turns off output for every instance, not just the one that failed.
+     */
+    private static void clearFlags() {
+        flags = new BitSet(FLAG_COUNT);
+        updateState();
     }
 
     /**
